The simple message dialog gives callers no way to learn when the user has closed it. Screens that show an error and then need to go on (close, retry, navigate) cannot wait for it. Callers want an optional action that runs once the message is dismissed.

Today showMessageDialog builds an AlertDialog with a title, a message and a neutral OK button. The button's listener only calls dismiss(), and the method ends with builder.create().show(), so the dialog never goes back to the caller. The method returns void right after show(). A caller that wants to act after the user has read the message has no hook. The dialog is also cancelable by default, so the user can close it with the back key as well as OK.

I am adding a four-argument overload that takes a nullable Runnable. The existing three-argument method delegates to it with null, so the current callers, such as the profile and timeline screens and the title activity, compile and behave as they do now. I attach the callback with setOnDismissListener on the created AlertDialog rather than running it inside the OK button's onClick. That way it fires for OK and for a back-key cancel alike, and it fires exactly once. I set it on the dialog instance, not on the builder, because the builder's dismiss setter needs a newer API level than the rest of this helper uses. Taking a Runnable avoids making callers deal with a DialogInterface they have no use for.

There are two edge cases. With a null Runnable no listener is set, so the dialog behaves as it does now. If show() throws, for example a BadTokenException on a context without a window, the dialog never appears, the dismiss listener never fires, and the exception still reaches the caller as before. postMessageDialog keeps calling the three-argument form, and its toast fallback stays as it is. A test should check that tapping OK runs the Runnable once, that a cancel through back also runs it once, and that the three-argument call installs no listener.

For example, with the message "failed to update" and a Runnable that finishes the screen, the user taps OK today and the dialog closes with nothing else happening. With the overload, the dialog closes and then the screen finishes. Pressing back instead of OK gives the same result.

@@ -33,6 +33,14 @@
      * Display a simple alert message.
      */
     public static void showMessageDialog(final Context context, final String title, final String message) {
+        showMessageDialog(context, title, message, null);
+    }
+
+    /**
+     * Display a simple alert message and run {@code onDismissed} once the dialog is closed,
+     * either through the button or by cancelling it.
+     */
+    public static void showMessageDialog(final Context context, final String title, final String message, @Nullable final Runnable onDismissed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -41,7 +49,16 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        if (onDismissed != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onDismissed.run();
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
